When a paged brand request succeeds but the page is empty, or holds only brands already in the list, the screen state is treated as a normal page. The page number still advances and endReached stays false. The list never signals that it is finished, so the screen can keep asking for pages that add nothing. Only an explicit end-of-list result stops paging today.

A successful page that contributes no new brand should end paging exactly as an end-of-list result does. Pages that bring at least one new brand should behave as they do now.

The block handles four kinds of Result and writes a fresh QuasaZoScreenState into viewModel.uiState for each. The SuccessResult branch joins the existing items, read from viewModel.state, with the page's data using CollectionsKt.plus. It then removes later duplicates by brandId with a HashSet, keeping the first occurrence. Finally it copies the state with mask 46, which sets isLoading to false, sets items to the deduplicated list and sets page to pagination.page + 1, while endReached keeps its current value.

That last point is the gap. endReached only turns true in the EndReachedResult branch, through the copy with mask 94. The success branch never looks at how much the page actually contributed. An empty data list and a list made only of brands that are already shown both pass through the same path as a full page. The state then reports that another page is available, and page moves forward.

Take existing ids [1, 2] and a success for pagination.page 2 whose data is empty. Under the present lines, items stays [1, 2], isLoading goes false, page becomes 3 and endReached stays false. Now take the same state with data [2]. The HashSet drops the incoming 2 because the old 2 comes first, and the result is identical: items [1, 2], page 3, endReached false. In both cases the screen has nothing new to show but still has every reason to request more. Whatever triggers the next load, which is probably a scroll threshold near the end of the list, fires again. A source that has run dry, or that keeps returning the last brands, can be polled indefinitely.

The outcome I want is a success page that adds no brand not already listed, which should end paging the same way EndReachedResult does. isLoading goes false, endReached goes true, and items and page stay as they are. Under the new lines, the first example gives items [1, 2], page unchanged and endReached true. The second example ([2] as data) gives the same. A page with data [2, 3] still gives [1, 2, 3] with page 3 and endReached false, exactly as today, because one brand is new.

I count what the page contributes after deduplication, not the raw size of data. Counting only emptiness would miss the second case, which is just as much a dead end. The dedup already decides which brands survive, so I reuse it and split the single loop over the merged list into two loops. The first loop feeds the existing items into seenIds and the output list, so the first-occurrence rule still applies within them. The second loop does the same for the page's data and counts each brand it keeps. This keeps the order and the "old brand wins" rule exactly as they are, and the counter becomes a by-product of work the branch already does. The CollectionsKt.plus call is no longer needed, so its import goes too.

Another option is to leave the success branch alone and expect the data source to emit EndReachedResult whenever a page would be empty. That would put the burden on every producer of results, and it still would not cover the duplicate-only page, which only this block can detect because only it knows which ids are already shown. The decision belongs where the merge happens.

The end-reached write now occurs in two branches, so I move it into one private helper that reads uiState and writes the copy with mask 94. The EndReachedResult branch calls it instead of repeating the three lines, and the success branch calls it when nothing new arrived and then returns Unit.INSTANCE early. That return keeps the normal mask 46 copy from running afterwards and advancing page. The mask 94 comment moves with the helper, so it stays next to the code it describes. The mask 46 comment now applies only to pages that added something, and I update it to say so. The class header comment gains one sentence describing the new rule, because it currently says that each Result type maps to one plain rewrite.

Why does page stay put instead of becoming pagination.page + 1 on a page with no new brands? That matches what EndReachedResult already does, and it avoids recording a page as consumed when it contributed nothing. It also means that if a refresh later clears endReached, which is probably handled elsewhere in the view model, paging resumes from the last page that really added brands.

There are edge cases. On a first load where the existing items are empty and the page is empty too, added is 0, so the screen ends up with no items, isLoading false and endReached true. That is the right state for an empty result, and better than today, where page advances on an empty first load and the screen may request again. Duplicates inside the incoming page itself are still collapsed by the shared HashSet, and only the first of them counts toward the new-brand total. A page with [3, 3] therefore counts as one new brand and paging continues. I still read the existing items from viewModel.state as before, and the local state copied at the top of the branch is still the uiState value used for the normal copy. The helper re-reads uiState itself, which returns the same value because nothing writes it in between.

There is one behavioural trade-off. If the source uses offsets and enough brands were inserted upstream to shift an entire page onto items already shown, that page now ends paging instead of skipping ahead. That situation requires a full page of shifted duplicates, while the endless polling it replaces happens whenever a source simply runs out. I accept the trade-off. A refresh still recovers from it.

The ErrorResult and ProgressResult branches do not change. Their masks, the isProgress check on the status message and the endReached false they pass stay exactly as written. Results of any other type still leave the state untouched. Callers that build this block with a view model and a BrandSearchParameter and invoke it per Result keep the same constructor, fields and method signatures.

A test should pin down four cases. The first is a success with empty data on a non-empty list: items unchanged, page unchanged, endReached true, isLoading false. The second is a success with data made only of ids already present, which should give the same outcome. The third is a success with ids [2, 3] on existing [1, 2] at pagination.page 2: items with ids [1, 2, 3], the old 2 kept by identity, page 3 and endReached still false. The fourth is an EndReachedResult, which should produce the same state it does today, confirming that the shared helper did not change that branch.

@@ -2,16 +2,15 @@
  * Coroutine block that receives one paged Result per call and rewrites the view model's uiState to
  * match it. invoke passes the Result to create, which stores it in a fresh instance's result
  * field, and then runs invokeSuspend. invokeSuspend picks a branch by the Result's type and writes
- * a new QuasaZoScreenState built with QuasaZoScreenState.copy. A Result of any other type leaves
- * the state unchanged.
+ * a new QuasaZoScreenState built with QuasaZoScreenState.copy. A SuccessResult whose page adds no
+ * brand that is not already listed ends paging the same way an EndReachedResult does. A Result of
+ * any other type leaves the state unchanged.
  */
 package app.quasazo;
 
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -64,17 +63,23 @@
         return processedResult;
     }
     
+    /**
+     * Stops paging: isLoading becomes false and endReached true, while items and page stay as they
+     * are. Mask 94 keeps items and page, and takes isLoading false and endReached true from the
+     * arguments.
+     */
+    private void markEndReached() {
+        MutableState uiState = this.viewModel.uiState;
+        QuasaZoScreenState state = (QuasaZoScreenState) uiState.getValue();
+        uiState.setValue(QuasaZoScreenState.copy(state, false, null, true, 0, 94));
+    }
+    
     @Override
     public final Object invokeSuspend(Object result) {
         UiHelpers.throwIfFailure(result);
         Result current = (Result) this.result;
         if (current instanceof EndReachedResult) {
-            MutableState uiState = this.viewModel.uiState;
-            QuasaZoScreenState state = (QuasaZoScreenState) uiState.getValue();
-            // Mask 94 keeps items and page, and takes isLoading false and endReached true from the
-            // arguments.
-            state = QuasaZoScreenState.copy(state, false, null, true, 0, 94);
-            uiState.setValue(state);
+            markEndReached();
         } else if (current instanceof ErrorResult) {
             MutableState uiState = this.viewModel.uiState;
             QuasaZoScreenState state = (QuasaZoScreenState) uiState.getValue();
@@ -93,19 +98,35 @@
             QuasaZoScreenState state = (QuasaZoScreenState) uiState.getValue();
             // Existing items are read from viewModel.state, not uiState, and stay ahead of the new
             // page's data.
-            ArrayList merged = (ArrayList) CollectionsKt.plus(((QuasaZoScreenState) this.viewModel.state.getValue()).items, (Iterable) ((SuccessResult) current).data);
+            Iterable existing = ((QuasaZoScreenState) this.viewModel.state.getValue()).items;
+            Iterable pageItems = (Iterable) ((SuccessResult) current).data;
             // Drop brands whose id was already seen, keeping the first occurrence
             HashSet seenIds = new HashSet();
             ArrayList arrayList = new ArrayList();
-            for (Object next : merged) {
-                // Because existing items come first, a brand already shown wins: ids [1, 2] plus
-                // [2, 3] give [1, 2, 3], keeping the old 2.
+            for (Object next : existing) {
                 if (seenIds.add(Long.valueOf(((Brand) next).brandId))) {
                     arrayList.add(next);
                 }
             }
-            // Mask 46 keeps only endReached. It sets isLoading false, items to the deduplicated
-            // list and page to pagination.page + 1, so a page of 2 becomes 3.
+            // Because existing items come first, a brand already shown wins: ids [1, 2] plus
+            // [2, 3] give [1, 2, 3], keeping the old 2. Only brands kept here count as new.
+            int added = 0;
+            for (Object next : pageItems) {
+                if (seenIds.add(Long.valueOf(((Brand) next).brandId))) {
+                    arrayList.add(next);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                // An empty page, or one made only of brands already listed, means the source has
+                // nothing further to give. Asking for pagination.page + 1 would only repeat this,
+                // so paging stops here and page keeps its value.
+                markEndReached();
+                return Unit.INSTANCE;
+            }
+            // Reached only when the page added at least one brand. Mask 46 keeps only endReached.
+            // It sets isLoading false, items to the deduplicated list and page to
+            // pagination.page + 1, so a page of 2 becomes 3.
             QuasaZoScreenState state3 = QuasaZoScreenState.copy(state, false, arrayList, false, this.pagination.page + 1, 46);
             uiState.setValue(state3);
         }
